ChargeTargetMessage tells the app that the charging target has moved, yet code that receives one cannot read the new target or learn what is different about it. Let callers read the target percentage, target range and target date, and ask for each of the three whether it changed. A part with no new value counts as unchanged, and a new value with no previous one counts as changed. Code outside the class must not be able to reassign the target values, and existing ways of constructing the message must keep working. The limit and its type stay private.

The class stores a current and a previous value for percentage, range and date, but `targetPercent`, `targetRange` and `targetDate` are all declared as `private var` in the primary constructor. The other properties declared beside them, `messageType` included, are private too. A receiver therefore holds an object that knows the target went from one value to another and can get neither fact out of it. For a message whose whole purpose is to announce a change, that is the main gap.

Two things are needed: read access to the three current values, and an answer per value to whether it moved. The second answer belongs here because the class already holds both halves of each comparison. If I exposed all six values instead, every receiver would have to write its own comparison and decide for itself what a null means. So the previous values stay private and serve only the comparison.

The shortest route to read access would be to drop `private` from the three constructor properties. That would also publish their setters, and any receiver could then overwrite a target that came from a message. Kotlin does not allow `private set` on a property declared in the constructor, and `val` would stop `populate` from storing what it parses. I therefore turn the three into plain constructor parameters and declare properties of the same names in the class body, each initialised from its parameter and each with a private setter.

That move must not disturb construction. Parameter names, order, types and defaults stay as they are, so both positional and named arguments keep compiling. This matters because `TimeShiftMessage.toRecord()` builds this class through its constructor and `PushMessageParser` builds it from a map. In the map case the comment above the secondary constructor says that `populate` runs after all field initializers. The new body properties are initialised in that same phase, so they start as null and the parsed values still win.

Nulls need a firm rule. I treat a part as changed only when its current value is non-null and differs from the previous one. A receiver that sees `percentChanged` as true then knows that `targetPercent` held a value, so there is something to show. When the previous value is null and the current one is not, the flag is true, since a target now exists where none was known. Whether a sender ever leaves out the previous value to mean that nothing moved still has to be checked.

Take a message built with `targetPercent = 80`, `prevTargetPercent = 90`, and 200 for both `targetRange` and `prevTargetRange`. Today reading `message.targetPercent` from outside does not compile, and there is nothing to ask about the change. Afterwards `targetPercent` gives 80, `percentChanged` is true, `targetRange` gives 200 and `rangeChanged` is false. If the same message has a previous date but a null `targetDate`, `dateChanged` is false, although a bare `!=` would have made it true.

The flags are computed in getters and not stored, because the underlying properties can be reassigned by the class after initialisation and a stored flag could go stale. The comparisons use `!=` on nullable values, which means `equals`, so two separate `Date` objects for the same instant count as equal. One limit remains: `Date` is mutable, so a caller could still alter the instance that `targetDate` returns, even though it cannot replace it. I accept that, since the constructor already takes the caller's `Date` as it is.

Tests should pin down each flag for equal values, differing values, a missing current value and a missing previous value. One of the date cases should use two distinct `Date` instances with the same time. A further test should build the message from a map and read the three targets back, because that proves that the body initializers do not overwrite the parsed values. I leave `limit` and `limitType` private, as they describe a limit and have no previous value to compare with.

@@ -10,26 +10,17 @@
 class ChargeTargetMessage(
     sentTs: Date? = null,
     expiresTs: Date? = null,
-    /**
-     * Target charge percentage to reach by due time
-     */
-    private var targetPercent: Int? = null,
+    targetPercent: Int? = null,
     /**
      * Previous target charge percentage to reach by due time
      */
     private var prevTargetPercent: Int? = null,
-    /**
-     * Target charge range to reach by due time
-     */
-    private var targetRange: Int? = null,
+    targetRange: Int? = null,
     /**
      * Previous target charge range to reach by due time
      */
     private var prevTargetRange: Int? = null,
-    /**
-     * Date by which the target must be reached
-     */
-    private var targetDate: Date? = null,
+    targetDate: Date? = null,
     /**
      * The previous date by which the target must be reached
      */
@@ -45,6 +36,42 @@
 ) : PushMessage(sentTs = sentTs, expiresTs = expiresTs) {
 
     private val messageType: PushMessageType = PushMessageType.USR_MSG_LIMIT_TARGET_SHIFT
+
+    /**
+     * Target charge percentage to reach by due time
+     */
+    var targetPercent: Int? = targetPercent
+        private set
+
+    /**
+     * Target charge range to reach by due time
+     */
+    var targetRange: Int? = targetRange
+        private set
+
+    /**
+     * Date by which the target must be reached
+     */
+    var targetDate: Date? = targetDate
+        private set
+
+    /**
+     * Whether there is a target percentage and it differs from the previous one, if any.
+     */
+    val percentChanged: Boolean
+        get() = targetPercent != null && targetPercent != prevTargetPercent
+
+    /**
+     * Whether there is a target range and it differs from the previous one, if any.
+     */
+    val rangeChanged: Boolean
+        get() = targetRange != null && targetRange != prevTargetRange
+
+    /**
+     * Whether there is a target date and it differs from the previous one, if any.
+     */
+    val dateChanged: Boolean
+        get() = targetDate != null && targetDate != prevTargetDate
 
     /**
      * populate runs after all field initializers, so the values it parses are the ones that stay.
